The optionalTagsToPersist attribute only treats commas and plain spaces as separators. A value indented with tabs or wrapped over several lines, such as "37,\t11" or "37, 11" followed by a line break, loses tags. Each one is logged as a parse error and not copied to the log message. Any whitespace between tags should work the same as a space.

copyOptionalTags reads the attribute string and splits it with a StringTokenizer whose delimiter set is exactly comma and space. Every token then goes to Integer.parseInt. parseInt does not strip whitespace, so any tab, carriage return, line feed or form feed left inside a token makes the parse fail. The token is then reported as "Error parsing tag number" and skipped. Attribute values often come from configuration files where long lists get wrapped or indented. In that case a tag the operator clearly listed never reaches the log message.

Two examples show this. With "37,\t11" the present code produces the tokens "37" and "\t11". Tag 37 is copied, "\t11" fails to parse, and tag 11 is silently missing apart from an ERROR line. With "37, 11" followed by "\r\n" the last token is "11\r\n", so tag 11 is lost the same way. With "37,\n  11" the newline becomes a token of its own, so a spurious parse error is logged, although 11 is still copied. With the wider separator set, all three values give exactly 37 and 11, with no error logged.

The cause is the delimiter set, so the fix belongs there. I considered trimming each token before parsing. That handles leading and trailing whitespace, but "37\t11" would stay a single bad token, while a space in the same position already splits today. I also considered switching to String.split with a whitespace regex. That brings back empty leading tokens when the value starts with a separator, and StringTokenizer already avoids those. The smallest consistent fix is to hand the tokenizer commas plus the standard whitespace characters: space, tab, newline, carriage return and form feed. I give the set a private constant name next to OPTIONAL_TAGS_ATTR so the meaning is readable at the call site. The constant is private, so no caller can depend on it.

Nothing else in the loop changes. Runs of separators still collapse, non-numeric tokens are still logged and skipped, values that are not positive are still logged as not positive, and a MessageException still propagates. A null attribute still does nothing. A value made only of separators, now including tabs or newlines, yields no tokens and copies nothing without logging, just as ", " does today. The Javadoc says "Spaces and commas separate the tags", and the inline comment says "Commas and spaces both separate". Both become inaccurate, so I correct them to describe whitespace in general and keep the existing "37, 11,,x, -5" example.

A test should set the attribute to a few mixed forms: tab after a comma, a trailing CRLF, a value wrapped across lines with indentation, and tags separated only by a tab. It should then assert that the expected tags are copied into the log message and that no parse error is logged for the whitespace. The existing cases should still pass unchanged, including a non-numeric token, a negative tag and a tag that is absent from the original message.

@@ -13,6 +13,9 @@
 {
 	private static ILogger			logger					= LoggerManager.getLogger(OptionalTagsUtility.class);
 	public static final String			OPTIONAL_TAGS_ATTR	= "optionalTagsToPersist";
+	// Commas and every standard whitespace character separate the tags, so values
+	// that are indented with tabs or wrapped over several lines parse cleanly.
+	private static final String			TAG_SEPARATORS		= ", \t\n\r\f";
 
 	public OptionalTagsUtility()
 	{
@@ -24,9 +27,10 @@
 	 * message to be logged if the optionalTagsToPersist attribute has a non-null
 	 * value. If the attribute value is null then nothing is done. The attribute
 	 * value is expected to be in the format: "<tag>[, <tag>]" where tag is a
-	 * positive integer tag value. Spaces and commas separate the tags. Here is
-	 * one example value: "37, 11, 1, 48". Bad values are logged at ERROR level
-	 * and skipped.
+	 * positive integer tag value. Commas and whitespace (spaces, tabs and line
+	 * breaks) separate the tags, so a value may be indented or wrapped over
+	 * several lines. Here is one example value: "37, 11, 1, 48". Bad values are
+	 * logged at ERROR level and skipped.
 	 * 
 	 * @param sessionMgr
 	 * @param origMsg
@@ -42,10 +46,11 @@
 		{
 			if ( logger.isDebugEnabled() )
 				logger.debug("copyOptionalTags: copying tags: " + optionalTags);
-			// Commas and spaces both separate, and runs of them produce no empty tokens. For
-			// example "37, 11,,x, -5" gives 37, 11, x and -5: 37 and 11 are copied, x is logged as
-			// a parse error and -5 is logged as not positive.
-			StringTokenizer st = new StringTokenizer(optionalTags, ", ");
+			// Commas and any whitespace (spaces, tabs, line breaks) all separate, and runs of
+			// them produce no empty tokens. For example "37, 11,,x, -5" gives 37, 11, x and -5:
+			// 37 and 11 are copied, x is logged as a parse error and -5 is logged as not positive.
+			// A value wrapped over lines or indented with tabs, such as "37,\n\t11", gives 37 and 11.
+			StringTokenizer st = new StringTokenizer(optionalTags, TAG_SEPARATORS);
 			while (st.hasMoreTokens())
 			{
 				String strTag = st.nextToken();
